The drag shadow stretches the picture whenever the image view has a different shape from the picture it holds, so a wide photo in a square view is dragged around as a squashed square. The shadow should show the picture in its own proportions, so users recognise what they are moving.

onDrawShadow takes width and height from getView(), picks the longer one and derives ratio from it. Those are the view's dimensions, not the picture's. The copied drawable is then given bounds that follow the view's shape, and a bitmap drawable normally fills whatever bounds it gets. An ImageView commonly letterboxes or crops its content, so the two shapes often differ, and the shadow distorts the picture in exactly those cases.

Take a shadow of 140 px and a 200x200 view holding a 400x200 picture. Today width and height are both 200, so the else branch gives ratio 0.7 and the picture is laid out as 140x140, twice as tall as it should be. Measured from the picture instead, width is 400 and height 200, ratio becomes 0.35 and the layout is 140x70, centred with 35 px above and below. When a 200x100 view holds a 200x100 picture, both ways give 0.7, so that case does not move. The 1 dp inset still comes off every side afterwards; it nudges the proportions very slightly, and I leave it alone because it keeps the border visible.

The drawable's intrinsic size is the right source. I could read the view's scale type and reproduce its matrix, but the shadow is meant to show the whole image scaled to fit, not a copy of the view's crop. One consequence is that a view which deliberately stretches its picture now gets an unstretched shadow, which matches what is asked for. The editable image element passes its imageView to this builder, so the cast to ImageView that the method already relies on still holds; it just happens earlier.

Some drawables, such as a plain colour, have no intrinsic size and report -1. Dividing by that would give a meaningless scale, so when either dimension is not positive I fall back to the view's width and height, which is what those drawables get now. A test should pin down the bounds for a wide picture in a square view, a tall picture in a wide view, and a colour drawable that keeps the view's shape.

@@ -44,13 +44,22 @@
 
     @Override
     public void onDrawShadow(Canvas canvas) {
-        int width = getView().getWidth();
-        int height = getView().getHeight();
+        // The image's own size sets the proportions, as the view may letterbox or crop it.
+        Drawable imageDrawable = ((ImageView)getView()).getDrawable();
+        int width = imageDrawable.getIntrinsicWidth();
+        int height = imageDrawable.getIntrinsicHeight();
+
+        if (width <= 0 || height <= 0) {
+            // Drawables such as plain colours have no size of their own, so they take the shape of
+            // the view.
+            width = getView().getWidth();
+            height = getView().getHeight();
+        }
 
         float ratio;
 
         if (width > height) {
-            // The longer side sets the scale so the whole image fits. Example: a 200x100 view with
+            // The longer side sets the scale so the whole image fits. Example: a 200x100 image with
             // a 140 px shadow gives ratio 0.7, so the image is 140x70 with offsetX 0 and offsetY
             // 35.
             ratio = mScaleFactor.x / (float)width;
@@ -78,7 +87,7 @@
         // The view must be an ImageView that has a drawable. A new mutated copy takes the bounds,
         // so the view's own drawable keeps its bounds. The 1 dp inset on each side leaves the
         // border visible around the image.
-        Drawable drawable = ((ImageView)getView()).getDrawable().getConstantState().newDrawable().mutate();
+        Drawable drawable = imageDrawable.getConstantState().newDrawable().mutate();
         drawable.setBounds(
                 MetricsHelper.dpToPx(1) + offsetX, // left
                 MetricsHelper.dpToPx(1) + offsetY, // top
